The protocol dialog on the welcome screen highlights its two links by fixed character offsets (25–31 and 32–38). Any change to the protocol wording or a translation makes the highlight land on the wrong characters, and taps then open the wrong page or none. The clickable ranges should follow where the terms and privacy titles actually appear in the displayed text, shown as 《…》. The right page should open for each one, whatever order they appear in. If a title cannot be found, the dialog should behave exactly as it does today.

Today `setupViews` hands `binding.tvContent.setClickRange` a spec built from a format string with two hard-coded ranges, "25,31" and "32,38", both coloured with the current theme's highlight. The click listener passes the span index to `openLink`, which opens the terms page for index 0 and the privacy page for anything else. Nothing ties those numbers to the text actually shown in `tvContent`. They only work while the string that the layout inflates keeps exactly the same prefix length.

The widths of the two ranges give a strong hint about what they cover. Each is six characters long, and there is one character between them. That fits 《用户条款》, a one-character joiner, and 《隐私政策》, with the end offset probably exclusive. I am treating that as the probable shape of the content, and it still has to be checked against the custom text view's handling of the spec. In any case, a maintainer who edits the sentence before the titles shifts both titles. The spec does not move with them.

What I want is to derive the ranges from the text. I will keep one small table of the protocol pages, each a title plus the address it opens. For each page I look for the bracketed title in the current content and record its start and end. I then emit the same "start,end,#color" entries joined by ';' that the view already accepts. The two existing address literals and the two window titles move into that table unchanged, so `WebActivity.startWithUrlAndTitle` still receives the same arguments.

I considered simply making the offsets configurable through a setter, since `setAgreeListener` and `setDisagreeListener` already set the pattern. That would still leave callers counting characters, which is the actual weakness. Searching for the titles removes the counting altogether. It also keeps the only caller, `new WelcomeProtocolDialog(this)` in the welcome activity, unchanged.

Order matters once ranges come from the text. The click span listener reports an index, and that index is most likely the position of the entry in the spec. If the wording ever puts the privacy title first, I still want the ranges ascending by start, because that is probably what the view expects. So I insert each found range into a list kept sorted by start, carrying the page index along. After building the spec I keep a list, `rangePages`, that maps spec position to page. `openLink` then looks the index up there instead of assuming that 0 means terms.

The fallback has to reproduce today's behaviour exactly. If any title is missing, I discard whatever was found and use the fixed pairs {25,31} and {32,38}, tagged with pages 0 and 1. Mixing one found range with one fixed range could produce overlapping or out-of-order spans, so I treat the search as all or nothing. With the fixed pairs, the builder emits "25,31,#X;32,38,#X" for highlight colour X. That is character for character what `String.format` produces today. I pass the colour through `String.valueOf`, which gives the same result as `%s` for any value, null included.

In `openLink`, out-of-range indices need care. The current code sends every index other than 0 to the privacy page, including negative ones and anything past 1. The new version maps indices inside `rangePages` to their page and sends every other index to the last table entry, which is the privacy page. So with the fallback in place, index 0 still opens the terms page and every other value still opens privacy. The `link` parameter stays unused as before. The lambda signature the view expects does not change.

An example with the presumed current text: if 《用户条款》 starts at 25, the search finds it at 25 with end 31, and 《隐私政策》 at 32 with end 38. The spec comes out "25,31,#X;32,38,#X", and index 0 opens terms, the same as now. Now suppose three characters are added to the lead-in sentence. Today the spec stays "25,31,…;32,38,…", highlighting three characters of the sentence plus half of the first title, and the tail of the second title is not clickable. Under the new code the search finds the titles at 28 and 35, and the spec becomes "28,34,#X;35,41,#X". Suppose instead the wording lists privacy first, with 《隐私政策》 at 20 and 《用户条款》 at 27. The spec becomes "20,26,#X;27,33,#X" and `rangePages` is [1, 0]. Tapping the first span opens privacy, whereas the present index-0 rule would open terms.

The search reads `binding.tvContent.getText()`. `tvContent` is probably a `TextView` subclass, given `setClickRange` and `setClickSpanListener`, so `getText` is available. The value may be null in principle, so I treat null as an empty string, which simply triggers the fallback. `setupViews` already runs after inflation and `setContentView`, so the inflated text is in place when the ranges are computed. The existing comment in the constructor about that ordering stays true. If a title occurs twice, `indexOf` takes the first occurrence, which is the sensible choice for a one-paragraph notice.

`setupViews` is public, so someone could call it again. For that reason the builder clears `rangePages` before filling it, so a second call cannot leave stale mappings. The class header comment currently says the rich text has two highlighted ranges. I will reword it to say that the ranges are found from the bracketed titles, with fixed offsets as a fallback. The inline comment describing the spec string also has to change, because the string is no longer a fixed format. Two imports, `ArrayList` and `List`, are needed for the range list and the mapping.

The existing welcome test checks that the latest dialog is a `WelcomeProtocolDialog`, and that still holds. A new test should cover three cases: the layout's real text yields the same spec as the old constants, a shifted or reordered text yields ranges that bracket the titles, and a tap on each span opens the page whose title it covers. A text missing one title should produce exactly the old spec, and an out-of-range index should still open the privacy page.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable protocol dialog for WelcomeActivity, sized to the screen width on a transparent
- * window. Its rich text has two highlighted ranges that open the terms page or the privacy page in
- * WebActivity. Clicks on ids theme and first_text run the optional disagree or agree callback and
+ * window. Its rich text highlights the bracketed terms and privacy titles wherever they appear (or
+ * two fixed ranges if a title is missing), each opening its page in WebActivity. Clicks on ids
+ * theme and first_text run the optional disagree or agree callback and
  * then dismiss the dialog.
  */
 package com.seltafen.xiaoyin.view.welcome;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DeviceUtils;
 
@@ -28,6 +32,17 @@
     public final Activity activity;
     public WelcomeButtonListener agreeListener;
     public WelcomeButtonListener disagreeListener;
+
+    // Pages that can be opened from the protocol text: window title and address.
+    private static final String[][] PROTOCOL_PAGES = {
+            {"用户条款", "http://www.app.example/terms_xy.html"},
+            {"隐私政策", "http://www.app.example/policy_xy.html"}
+    };
+    // Ranges used, in PROTOCOL_PAGES order, when a title cannot be found in the text.
+    private static final int[][] FALLBACK_RANGES = {{25, 31}, {32, 38}};
+
+    // Page index (into PROTOCOL_PAGES) for each click range, in the order the ranges were passed on.
+    private final List<Integer> rangePages = new ArrayList<>();
 
     public WelcomeProtocolDialog(Context context) {
         super(context, ThemeUtils.isDarkMode() ? R.style.dialog_message_night : R.style.dialog_message);
@@ -54,13 +69,10 @@
     }
 
     private void openLink(int index, String link) {
-        // Any index other than 0 opens the privacy page.
-        if(index == 0){
-            WebActivity.startWithUrlAndTitle(activity, "http://www.app.example/terms_xy.html", "用户条款");
-        }
-        else{
-            WebActivity.startWithUrlAndTitle(activity, "http://www.app.example/policy_xy.html", "隐私政策");
-        }
+        // Ranges are ordered by position in the text, so map the span index back to its page.
+        // An index with no range opens the last page, the privacy page.
+        int page = index >= 0 && index < rangePages.size() ? rangePages.get(index) : PROTOCOL_PAGES.length - 1;
+        WebActivity.startWithUrlAndTitle(activity, PROTOCOL_PAGES[page][1], PROTOCOL_PAGES[page][0]);
     }
 
     public void setupViews(){
@@ -69,10 +81,45 @@
         setCancelable(false);
         binding.tvSubtitle.setOnClickListener(this);
         binding.tvLabel.setOnClickListener(this);
-        // The spec string has two ';'-separated entries, each with two numbers and a '#' color,
-        // and both colors come from the current theme's highlight.
-        binding.tvContent.setClickRange(String.format("25,31,#%s;32,38,#%s", ThemeUtils.getCurrentTheme().getHighlightColor(), ThemeUtils.getCurrentTheme().getHighlightColor()));
+        // The ranges follow the bracketed titles in the text and use the current theme's highlight.
+        binding.tvContent.setClickRange(buildClickRange(String.valueOf(ThemeUtils.getCurrentTheme().getHighlightColor())));
         binding.tvContent.setClickSpanListener((index, link) -> openLink(index, link));
+    }
+
+    // Builds the ';'-separated "start,end,#color" spec from where each 《title》 sits in the
+    // content, sorted by start. If any title is missing, the fixed ranges are used instead.
+    private String buildClickRange(String color) {
+        rangePages.clear();
+        CharSequence text = binding.tvContent.getText();
+        String content = text == null ? "" : text.toString();
+        List<int[]> ranges = new ArrayList<>();
+        for (int page = 0; page < PROTOCOL_PAGES.length; page++) {
+            String marker = "《" + PROTOCOL_PAGES[page][0] + "》";
+            int start = content.indexOf(marker);
+            if (start < 0) {
+                ranges.clear();
+                break;
+            }
+            int pos = ranges.size();
+            while (pos > 0 && ranges.get(pos - 1)[0] > start) {
+                pos--;
+            }
+            ranges.add(pos, new int[]{start, start + marker.length(), page});
+        }
+        if (ranges.isEmpty()) {
+            for (int page = 0; page < FALLBACK_RANGES.length; page++) {
+                ranges.add(new int[]{FALLBACK_RANGES[page][0], FALLBACK_RANGES[page][1], page});
+            }
+        }
+        StringBuilder spec = new StringBuilder();
+        for (int[] range : ranges) {
+            if (spec.length() > 0) {
+                spec.append(';');
+            }
+            spec.append(range[0]).append(',').append(range[1]).append(",#").append(color);
+            rangePages.add(range[2]);
+        }
+        return spec.toString();
     }
     @Override
     public void onClick(View v){
